The serializer tests only check the happy path once per shape. An app configuration is round-tripped only with element lengths switched on. A kartabl is tried only with its reason and OTP challenge filled in. An array element is written only with its length and read back only as a different type. Nothing shows that a cut-off stream is refused. Each of these is a path the mobile client relies on, so each should have its own case. The existing cases must stay exactly as strict as they are now.

The test class drives `Serializer` through a single `roundTrip` helper. It writes a value into a `ByteArrayOutputStream` through a `DataOutputStream`, then reads it back with `Serializer.deserialize` over a fresh stream. There are four cases. An `AppConfigDto` with `setWritingTheLengthOfArrayElement(true)` is compared by `toString`. A fully populated `KartablGeneralDto` is compared by `toString` and getters. A `ReasonDto` is written with `writeElementOfArray(out, reason, true)` and read as a `TileInfoDto`. Finally there is a null round trip and a two-byte sequence `{0, 5}` that must raise `IOException`.

The gaps follow from what the cases leave out. The element-length flag on the configuration is always true, so the branch that writes array elements without a length prefix never runs from the configuration side. The kartabl case sets the reason and the challenge, so it never shows how an absent nested `ReasonDto` is written. That is where a reader and writer most often disagree, because one side writes a marker and the other does not. The element test proves that a length-prefixed element can be skipped by a reader of another type. It never proves that the element reads back intact as its own type, and it never tries the unprefixed form. No test cuts a valid stream short either. The only rejection case is an unknown leading byte pair.

I want every new case to reuse the existing plumbing rather than copy it. `roundTrip` currently builds both streams inline. The truncation case needs the serialized bytes in the middle so it can shorten them. So I split `roundTrip` into `serializeToBytes` and `deserializeBytes`, and `roundTrip` becomes the composition of the two. Its behaviour for the existing callers is identical. It writes through a `DataOutputStream` with no buffering of its own, takes `toByteArray`, and reads from a new `DataInputStream`, just as before. I considered giving the truncation test its own inline streams instead. That would repeat the exact three lines `roundTrip` already has, and the split makes the helper's intent clearer anyway.

For the configuration without element lengths I keep the case small. It has two non-null service names, three `TileInfoDto` tiles, the flag set to false, and one integer field. I deliberately avoid a null array element here. The existing test documents that a null element comes back as an empty string and patches the original before comparing. Repeating that would only retest the same conversion. The assertions mirror the first case: `toString` equality, the tile count (3 this time, so it cannot pass by coincidence with the first case's 2), and `getEasyLoginSelectableServices()` staying null.

The kartabl without a reason or challenge is the subtler case. I set the id, status, description, expiration date and request id, and leave the reason and OTP fields alone. I do not compare by `toString`. The challenge parameters are unset strings, and if null strings are written the way null array elements are, they would probably come back as empty strings and make the comparison fail for a reason unrelated to the point of the test. Instead I assert that `isOtpConstraint()` is false and that `getReasonDto()` is null rather than an empty `ReasonDto`. The null expectation is consistent with `roundTrip(null)` returning null and unset arrays staying null, but it still has to be checked against how nested objects are written. To prove that the absent reason consumed exactly the bytes it wrote, I write the string "after" on the same stream and require it to come back next. If the writer emitted a marker the reader skipped, or the reverse, "after" would be misread.

For elements I add a private helper that takes the `withLength` flag. It writes a `ReasonDto` with code "02" and description "Loan" through `writeElementOfArray`, follows it with "after", then reads it back with `readElementOfArray` into a fresh `ReasonDto`. It compares the two by `toString` and then expects "after". Two tests call it, one with true and one with false. The existing test already passes an instance to `readElementOfArray` and ignores any return value, so the call most likely fills the instance passed in. That is why I compare the target object. The existing different-type test stays exactly as it is, since it checks a separate property.

The truncation case serializes a kartabl and drops its last byte with `Arrays.copyOf(whole, whole.length - 1)`. It expects `IOException`, in the same try, fail, catch shape as the unknown-type check. Take a kartabl with id "K-8", description "Rent" and request id 43. Suppose it serializes to some n bytes. Today nothing feeds n−1 of those bytes to `deserialize`. With the new case, the final field's read runs past the end of the shorter array. `DataInputStream` then throws `EOFException`, which is an `IOException`, so the catch accepts it. If the deserializer instead swallowed the short read and returned a half-filled object, `fail()` would fire. That is exactly the behaviour I want to rule out. This needs `java.util.Arrays`, so the import goes next to `java.util.Date`.

For the element helper with `withLength` false, the bytes are the element's fields directly followed by the string. The reader must consume precisely those fields, and then `deserialize` returns "after". With true, the same fields sit behind a length. Reading into the matching type must end at the same place the length says, so "after" again follows. If the unprefixed writer and reader disagree by even one field, the second assertion reads the wrong bytes. The failure is then loud rather than silent.

I keep the no-length configuration test free of a few fields from the first case, such as the resend timer and the reason flags. Unset fields in `AppConfigDto` already round-trip cleanly; the first case relies on that for everything it does not set. So leaving them out narrows the test to the flag under study without weakening anything.

The class header comment lists the cases, so it has to grow. It should mention the configuration written both with and without element lengths, the kartabl with and without its reason, elements read back as their own type either way, and the truncated stream.

None of the existing assertions change. The first kartabl test still checks `toString`, the flag, `getOtpChallengeParam2`, `getOtpChallengeIdentifier` and the nested description. The null round trip and the `{0, 5}` rejection stay. Everything new calls only what the file already calls — setters, the getters already used, `Serializer.serialize`, `deserialize`, `writeElementOfArray`, `readElementOfArray` — plus the standard library's `Arrays` and JUnit's `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Checks that Serializer writes objects to a DataOutputStream and reads them back intact, using
- * roundTrip to pass the bytes through memory. The cases cover an app configuration and a kartabl
- * answer compared by toString, an array element written with its length and read back as a
- * different type, and null plus a byte sequence that deserialize must reject with IOException.
+ * roundTrip to pass the bytes through memory. The cases cover an app configuration written with
+ * and without element lengths, a kartabl answer with and without its reason, an array element
+ * read back as its own type with or without its length and as a different type with it, and null,
+ * a byte sequence and a truncated stream that deserialize must reject with IOException.
  */
 package com.ixnolin.ebank.mobilebanking.api.serialize;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -26,9 +28,17 @@
      * field the writer and reader treat differently shows up in the comparison.
      */
     static Object roundTrip(Object value) throws IOException {
+        return deserializeBytes(serializeToBytes(value));
+    }
+
+    static byte[] serializeToBytes(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Serializer.serialize(value, new DataOutputStream(bytes));
-        return Serializer.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes.toByteArray();
+    }
+
+    static Object deserializeBytes(byte[] data) throws IOException {
+        return Serializer.deserialize(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -53,6 +63,21 @@
         assertEquals(config.toString(), read.toString());
         assertEquals(2, read.getUserHomeTiles().length);
         // A field never set stays null through the round trip rather than becoming an empty array.
+        assertNull(read.getEasyLoginSelectableServices());
+    }
+
+    @Test
+    public void appConfigWithoutElementLengthsComesBackTheSame() throws IOException {
+        AppConfigDto config = new AppConfigDto();
+        config.setEnableServiceNames(new String[]{"TransferACH", "TransferRTG"});
+        config.setUserHomeTiles(new TileInfoDto[]{new TileInfoDto(), new TileInfoDto(), new TileInfoDto()});
+        config.setWritingTheLengthOfArrayElement(false);
+        config.setPayIdMaxLength(30);
+
+        AppConfigDto read = (AppConfigDto) roundTrip(config);
+
+        assertEquals(config.toString(), read.toString());
+        assertEquals(3, read.getUserHomeTiles().length);
         assertNull(read.getEasyLoginSelectableServices());
     }
 
@@ -83,6 +108,28 @@
     }
 
     @Test
+    public void kartablWithoutReasonLeavesTheStreamAtTheNextValue() throws IOException {
+        KartablGeneralDto kartabl = new KartablGeneralDto();
+        kartabl.setKartablId("K-9");
+        kartabl.setStatus("WAITING_OR_CREATED");
+        kartabl.setDescription("Rent");
+        kartabl.setExpirationDate(new Date(1700000000000L));
+        kartabl.setRequestId(44L);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        Serializer.serialize(kartabl, out);
+        Serializer.serialize("after", out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        KartablGeneralDto read = (KartablGeneralDto) Serializer.deserialize(in);
+        // No challenge was set, so the flag stays false; the missing reason comes back null rather
+        // than as an empty ReasonDto, and the following string proves nothing was left unread.
+        assertFalse(read.isOtpConstraint());
+        assertNull(read.getReasonDto());
+        assertEquals("after", Serializer.deserialize(in));
+    }
+
+    @Test
     public void elementWithLengthSkipsWhatTheReaderLeaves() throws IOException {
         ReasonDto reason = new ReasonDto();
         reason.setCode("02");
@@ -97,6 +144,32 @@
         // Reading it as a different type must still leave the stream just past the element, which
         // the following string proves.
         Serializer.readElementOfArray(in, new TileInfoDto());
+        assertEquals("after", Serializer.deserialize(in));
+    }
+
+    @Test
+    public void elementWithLengthReadsBackAsItsOwnType() throws IOException {
+        assertElementReadsBackWhole(true);
+    }
+
+    @Test
+    public void elementWithoutLengthReadsBackAsItsOwnType() throws IOException {
+        assertElementReadsBackWhole(false);
+    }
+
+    private static void assertElementReadsBackWhole(boolean withLength) throws IOException {
+        ReasonDto reason = new ReasonDto();
+        reason.setCode("02");
+        reason.setDescription("Loan");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        Serializer.writeElementOfArray(out, reason, withLength);
+        Serializer.serialize("after", out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ReasonDto read = new ReasonDto();
+        Serializer.readElementOfArray(in, read);
+        assertEquals(reason.toString(), read.toString());
         assertEquals("after", Serializer.deserialize(in));
     }
 
@@ -111,4 +184,19 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void truncatedStreamIsRejected() throws IOException {
+        KartablGeneralDto kartabl = new KartablGeneralDto();
+        kartabl.setKartablId("K-8");
+        kartabl.setDescription("Rent");
+        kartabl.setRequestId(43L);
+        byte[] whole = serializeToBytes(kartabl);
+        try {
+            // Dropping the last byte must end in IOException, not in a half-filled object.
+            deserializeBytes(Arrays.copyOf(whole, whole.length - 1));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
